The square's topic header always lays its shortcuts out in exactly two columns. The grid size is fixed where the view is built, and the spacing logic assumes it: it tells left from right by even and odd positions and treats positions 0 and 1 as the first row. A screen that wants the shortcuts three across, for example on a wider layout, cannot ask for it. If it forced a different span count anyway, the gaps and row spacing would come out wrong. Callers should be able to choose the column count and get even column spacing for any count. The current two-column look stays the default.

Today the constructor creates a GridLayoutManager with a literal span count of 2, and nothing else touches it afterwards. The only public knobs are setTitleVisible and setData. The header always shows its up to six entries (five topics plus the "more" entry) in rows of two. The square screen builds the header, shows the title and feeds it topics, so it relies on the two-column default.

The real obstacle to another column count is TopicSpacingDecoration rather than the layout manager. It decides the column from position % 2: even positions get dp2px(5) on the right, odd ones dp2px(5) on the left. It decides the first row with position > 1. Both facts are true only for two spans. With three spans, position 2 would be treated as a left column even though it is the right one, and it would also get a top gap even though it sits in the first row. So any option to change the column count has to bring the decoration along. Otherwise it produces a visibly broken grid.

I want a public setter taking the column count, plus a matching getter. The value lives in a field that defaults to two, so the constructor and every existing caller behave as before. The setter rejects values below one with an IllegalArgumentException. A zero span count is meaningless, and it would also make the decoration's modulo divide by zero. If the count does not change, the setter returns early. Otherwise it stores the value, calls gridLayoutManager.setSpanCount, and calls recyclerView.invalidateItemDecorations. That last call is needed because RecyclerView caches decoration insets per child, and the column of every child has just changed.

One alternative the code suggests is a second constructor that takes the column count. The header is created in code by its caller and never reconfigured, so that would work there. But a setter also covers a screen that changes the count at runtime, for instance on a configuration change. It also leaves the existing constructor signature alone. Another alternative is to keep the even/odd decoration and just add more branches for three columns. That does not generalise and would need touching again for four.

The decoration should read the span count from gridLayoutManager at the time offsets are requested, not keep its own copy. That way it cannot drift out of sync with what the layout manager actually uses. The column becomes position % spanCount. The first row is every position below spanCount, so the top gap is applied when position >= spanCount. For two spans that is exactly the old position > 1.

For the horizontal offsets I use the standard equal-width split. Let gap be dp2px of a 10dp constant. Then outRect.left is column * gap / spanCount and outRect.right is gap - (column + 1) * gap / spanCount. The outermost left column gets zero on its left and the outermost right column gets zero on its right. For any two neighbours, the right offset of one plus the left offset of the next adds up to gap exactly. Every column also loses the same total width, so the cells stay equal. This keeps the existing promise of 10dp between columns and nothing at the outer edges, but for any count.

With two columns and a gap of g pixels, column 0 gets left 0 and right g - g/2. Column 1 gets left g/2 and right g - g = 0. That is the old shape: inner side only, about 5dp each. The one subtle difference is rounding. Before, each side was dp2px(5). Now the two sides are halves of dp2px(10) that sum to dp2px(10) exactly. On densities where 5dp does not convert to a whole pixel, a side may differ from before by one pixel. This is the only thing the square screen could notice, and it is within a pixel.

A worked example with three columns and six entries, taking g = 30 pixels for round numbers. Position 0 is column 0: left 0, right 30 - 10 = 20, no top. Position 1 is column 1: left 10, right 30 - 20 = 10, no top. Position 2 is column 2: left 20, right 0, no top. Positions 3 to 5 repeat those offsets and get dp2px(6) on top. The gaps between columns are 20 + 10 and 10 + 20, 30 each. Each cell loses 20 pixels, and only the second row is pushed down. Under the present lines the same three-column layout would give position 2 right 5dp and top 6dp, and position 3 left 5dp as if it were a right column. That is a ragged first row and a misaligned second one.

The modulo also raises an edge case the old code got away with. getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not yet known, such as during a removal. With the old even/odd test, -1 % 2 is -1 and simply fell into the odd branch. With the new arithmetic it would give column -1, a negative left offset and a full gap on the right. So the decoration returns early with empty offsets for NO_POSITION. The next layout pass recomputes those offsets anyway.

Beyond the setter and the decoration, a few comments become false and need mending. The header comment describes a two-column grid. The constructor comment says the decoration relies on two spans to tell left from right. The decoration's own comments speak of even and odd positions and of positions 0 and 1 as the first row. I replace them with descriptions of the default and of the spread rule. The 10dp column gap becomes a named constant next to the default column count, so the split formula reads clearly. The 6dp row gap stays where it is. setData is untouched: it still trims to five topics and adds the "more" entry at the sixth slot, whatever the column count.

A test should pin down these things. The default still yields inner-only offsets for two columns, with a top gap from position 2 on. For three columns, positions 0 to 2 get no top gap and the column offsets sum to the full gap between neighbours, with zero at both outer edges. A count of one gives zero horizontal offsets and a top gap from position 1. setColumnCount(0) throws. A NO_POSITION child gets an empty rectangle.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of topic shortcuts with an optional title. setData trims the list to at
+ * Shows a grid of topic shortcuts, two columns unless setColumnCount asks for another count, with
+ * an optional title. setData trims the list to at
  * most five topics and appends a "more" entry when a sixth slot is reached; the adapter draws that
  * entry as a link to topic management and every other entry as a hashtag that opens its topic. An
  * item decoration spaces the columns and rows.
@@ -35,11 +36,16 @@
  */
 public class TopicHeaderView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Total horizontal space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 10;
+
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private TextView titleText;
     private List<TopicInfo> topics;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TopicHeaderView(@NonNull Context context) {
         super(context);
@@ -47,9 +53,9 @@
         recyclerView = findViewById(R.id.recycler_header);
         titleText = findViewById(R.id.tv_moment_title);
         recyclerView.addItemDecoration(new TopicSpacingDecoration());
-        // Two spans per row; TopicSpacingDecoration relies on this to tell the left column from
-        // the right.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        // Two spans per row by default; TopicSpacingDecoration reads the current span count to
+        // place each item in its column, so setColumnCount keeps the spacing in step.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
@@ -60,6 +66,28 @@
         } else {
             titleText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many topics are shown side by side. Values below 1 are rejected. Neighbouring
+     * columns keep 10dp between them and the outer edges get none, spread so every column keeps
+     * the same width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cached offsets were computed for the old columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -93,18 +121,23 @@
             super.getItemOffsets(outRect, view, parent, state);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
+            // A view without a known position gets no offsets; the next layout pass sets them.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            int column = position % spanCount;
+            int gap = ScreenUtils.dp2px(COLUMN_GAP_DP);
 
-            // Even positions are the left column and get 5dp on the right, odd positions the right
-            // column and 5dp on the left, leaving 10dp between the columns.
-            if (position % 2 == 0) {
-
-                outRect.right = ScreenUtils.dp2px(5);
-
-            } else {
-                outRect.left = ScreenUtils.dp2px(5);
-            }
-            // Positions 0 and 1 form the first row, so only later rows get 6dp at the top.
-            if (position > 1) {
+            // Each column gives up the same share of the gaps beside it: the leftmost column keeps
+            // nothing on its left, the rightmost nothing on its right, and neighbouring columns add
+            // up to the full gap between them. With two columns this is half the gap on the inner
+            // side of each.
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            // The first spanCount positions form the first row, so only later rows get 6dp at the
+            // top.
+            if (position >= spanCount) {
                 outRect.top = ScreenUtils.dp2px(6);
             }
 
